When the new-video form is rebuilt, for example after the device is rotated, any profile or video picture the supporter already chose is lost. The preview disappears and the picture is not sent. Chosen pictures and their previews should survive recreation, just as the pending camera file already does.

The screen keeps its chosen pictures as URI strings in imageProfile and imageVideo, and an empty string means no picture. onSaveInstanceState stores only current_photo_path and photo_file, and the restore branch in onCreate reads only those two. After a rotation both picture fields go back to their "" initial values. The send step then treats the slots as empty, and the upload toggle offers the chooser again. The previews in rlProfileImage and rlVideoImage are also lost, because nothing sets their bitmaps or visibility again.

The fix is to save both strings next to the camera values and read them back in the existing savedInstanceState branch. I read them with a "" default so a bundle without these keys still gives the "no picture" state. After restoring a non-empty string, the preview has to be rebuilt and made visible, using the same pair of calls onActivityResult uses. The only question is which decoder applies. Camera results are stored as currentPhotoPath, which createImageFile builds as "file://" plus an absolute path. Gallery picks keep the content URI string. So a "file://" prefix selects Util.getCamBitmap, and anything else uses Util.getGalleryBitmap, both with Uri.parse of the stored string. Uri.parse on "file://" plus an absolute path gives the same file URI that Uri.fromFile(photoFile) gives, so the camera preview decodes as it does today.

Edge cases: if the camera result arrives after recreation, onCreate restores first and onActivityResult then overwrites the slot as before. An empty slot stays hidden. A test should recreate the activity with a picture chosen and check that the preview is visible and the send step still gets a non-empty image.

For example, suppose a gallery pick of content://media/external/images/media/42 for the profile is followed by a rotation. Today imageProfile becomes "" and imageProfile64 is sent as "". With the change, imageProfile is restored to that content URI, the preview is shown again, and the picture is encoded at send time. A camera photo stored as file:///storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg is restored the same way and decoded through getCamBitmap.

@@ -106,6 +106,22 @@
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("current_photo_path");
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            // Pictures already chosen come back too, with their previews shown again. Camera
+            // pictures are stored as "file://" paths and gallery picks as content URIs.
+            imageProfile = savedInstanceState.getString("image_profile", "");
+            imageVideo = savedInstanceState.getString("image_video", "");
+            if (!imageProfile.isEmpty()) {
+                Uri profileUri = Uri.parse(imageProfile);
+                ivProfileImage.setImageBitmap(imageProfile.startsWith("file://")
+                        ? Util.getCamBitmap(this, profileUri) : Util.getGalleryBitmap(this, profileUri));
+                rlProfileImage.setVisibility(View.VISIBLE);
+            }
+            if (!imageVideo.isEmpty()) {
+                Uri videoUri = Uri.parse(imageVideo);
+                ivVideoImage.setImageBitmap(imageVideo.startsWith("file://")
+                        ? Util.getCamBitmap(this, videoUri) : Util.getGalleryBitmap(this, videoUri));
+                rlVideoImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -116,6 +132,9 @@
         // rebuilt. They may be null if the camera was never opened.
         outState.putString("current_photo_path", currentPhotoPath);
         outState.putSerializable("photo_file", photoFile);
+        // The chosen pictures are kept as well, so they are not lost when the screen is rebuilt.
+        outState.putString("image_profile", imageProfile);
+        outState.putString("image_video", imageVideo);
     }
 
     @Override
